In the photo grid, a cell can come up blank with no explanation. This happens when a photo's image files have been deleted or are empty, or when a photo after the first has no path at all. A zero-byte thumbnail even hides an original that is still fine. An empty thumbnail should not stop the original from being shown. When neither file can be used, the cell should show a recognisable broken-image icon at a sensible size, so users can tell a lost photo from a slow one. Healthy photos, the camera cell and the selection badges should look as they do now.

The image choice in getView rests on a single test: if the thumbnail path is set and something exists there, the thumbnail is loaded, otherwise the original path is handed to Glide. Nothing checks the original, and neither Glide call names an error image. When the original path is null or points at a deleted file, the load therefore ends with nothing drawn. The user gets an empty square that looks just like a photo still on its way.

The thumbnail test is also too generous. exists() is true for a zero-byte file and for a directory, and neither can be decoded. Take a photo whose thumbnail /sdcard/thumbs/7.jpg has zero bytes and whose original /sdcard/DCIM/7.jpg is intact. Today the condition is true, the empty thumbnail goes to Glide and the cell stays blank, although a good picture is available. With isFile() and length() > 0 as the test, the thumbnail is rejected, the original passes, and /sdcard/DCIM/7.jpg is loaded.

The second case is a photo with a null thumbnail path and an original at /sdcard/DCIM/8.jpg that has since been deleted. Today the else branch passes that dead path to Glide and the cell ends up empty. Under the new rule the original fails the file test, findImagePath returns null, and the cell gets the broken-image icon. A photo at position 3 with no path at all ends the same way, while position 0 without an original path still takes the camera branch before any of this runs.

The obvious alternative is to let Glide report the failure through an error drawable on the request. That would also catch files that are non-empty but corrupt. However, where that option lives on the API differs between Glide's major versions, and the calls here use only with, load and into. Deciding the path up front keeps to those three calls and also solves the empty thumbnail, which an error drawable alone would not, since it would put an icon over a photo that can still be shown. The price is that a corrupt, non-empty file still leaves a blank cell, and I accept that limit.

The original path needs some care, because load takes a string and that string need not be a file path. A content URI would fail any check made with File even though Glide can open it. So I test the disk only when the path starts with a slash, and pass every other non-empty string through as happens now. For the missing-path check I reuse CommonUtils.isNull, which already makes that decision for the camera cell; it probably covers empty strings as well as null.

For the icon I use ic_menu_report_image from the platform, so no new resource has to be drawn. I load it through Glide rather than calling setImageResource. Cells are recycled, and a load for the previous photo may still be running when the cell is bound again. Starting a new Glide request on the same ImageView replaces the old one, whereas setting the resource directly would let the late result paint over the icon.

The icon is small, and the layout probably gives the ImageView a scale type meant to fill the cell with a photo. Applied to the icon, that would blow it up or crop it. I switch the view to CENTER_INSIDE for that one case, which never enlarges the image. That setting would then stick to the recycled view, so the holder remembers the scale type the view had when it was created, and getView puts it back at the start of every bind, right after the badge is hidden. The reset comes before the camera check, so the camera cell is covered too.

The badge code follows the image choice and does not depend on it, so a selected photo whose files are gone keeps its number on top of the icon. That is useful, because the user can see which selected entry is the broken one. LayoutSelectActivity and PhotoSelectAndShowActivity only construct the adapter and call setData and refreshItems, so they need no change.

The cost is some extra file access while binding. The thumbnail was already checked on every bind; now its length is read as well, and the original is examined only when the thumbnail is unusable. For a grid cell that seems reasonable, and a photo with a good thumbnail never reaches the second check.

A test should bind cells through getView using temporary files: a good thumbnail, an empty thumbnail with a good original, both files missing, and a content URI as the original path. The first two and the last should leave the scale type from the layout in place, and the missing pair should give CENTER_INSIDE. The case most worth pinning down is reuse: bind a broken photo, then a healthy one into the same view, and check that the layout's scale type is back.

@@ -2,9 +2,9 @@
  * Feeds a GridView with PhotoSelectModel items built from photos, each carrying its 1-based place
  * in a selection list, with 0 meaning not selected. setData rebuilds the items from a photo list
  * and the selection, refreshItems recomputes only the numbers, and getView draws each cell: a
- * camera image for a path-less first item, otherwise the thumbnail or the original image plus a
- * number badge for selected photos. adapterItems and mContext belong to
- * ScrollNotDownloadImageAdapter.
+ * camera image for a path-less first item, otherwise the thumbnail, the original image or, when
+ * neither is usable, a broken-image icon, plus a number badge for selected photos. adapterItems
+ * and mContext belong to ScrollNotDownloadImageAdapter.
  */
 package com.telvivio.swapshop.ui.photoselector.ui;
 
@@ -57,6 +57,8 @@
         // The badge is hidden first so that a recycled cell never shows a number left over from
         // its previous photo.
         viewHolder.photoIndex.setVisibility(View.GONE);
+        // A recycled cell may still have the scale type that was set for the broken-image icon.
+        viewHolder.photoItem.setScaleType(viewHolder.photoScaleType);
         // the first item without a path is the camera entry
         if (position == 0 && CommonUtils.isNull(adapterItems.get(position).photoModel.getOriginalPath()))
         {
@@ -65,16 +67,16 @@
         {
             PhotoSelectModel photoSelectModel = adapterItems.get(position);
 
-            // The thumbnail is used only when its path is set and the file exists; otherwise the
-            // full original image is loaded.
-            if (photoSelectModel.photoModel.getThumbnailPath() != null &&
-                    new File(photoSelectModel.photoModel.getThumbnailPath()).exists())
+            String imagePath = findImagePath(photoSelectModel.photoModel);
+            if (imagePath != null)
             {
-                Glide.with(mContext).load(photoSelectModel.photoModel.getThumbnailPath()).into(viewHolder.photoItem);
-
+                Glide.with(mContext).load(imagePath).into(viewHolder.photoItem);
             } else
             {
-                Glide.with(mContext).load(photoSelectModel.photoModel.getOriginalPath()).into(viewHolder.photoItem);
+                // The icon is loaded through Glide as well, so that it replaces a load still
+                // running for the cell's previous photo.
+                viewHolder.photoItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                Glide.with(mContext).load(BROKEN_IMAGE_ICON).into(viewHolder.photoItem);
             }
 
             // The badge shows the photo's place in the selection, counted from 1; 0 means not
@@ -92,6 +94,41 @@
     }
 
 
+    // Platform icon shown in place of a photo that has no usable image.
+    private static final int BROKEN_IMAGE_ICON = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Returns the thumbnail path if its file is usable, otherwise the original path, or null when
+     * the photo has no image that could be loaded.
+     */
+    private static String findImagePath(PhotoModel photo)
+    {
+        String thumbnailPath = photo.getThumbnailPath();
+        if (thumbnailPath != null && isUsableFile(thumbnailPath))
+        {
+            return thumbnailPath;
+        }
+
+        String originalPath = photo.getOriginalPath();
+        if (CommonUtils.isNull(originalPath))
+        {
+            return null;
+        }
+        // Only an absolute path can be checked on disk; anything else, such as a content URI, is
+        // left to Glide.
+        if (originalPath.startsWith("/") && !isUsableFile(originalPath))
+        {
+            return null;
+        }
+        return originalPath;
+    }
+
+    private static boolean isUsableFile(String path)
+    {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(int postion);
@@ -103,11 +140,14 @@
     {
         public ImageView photoItem;
         public TextView photoIndex;
+        // The scale type given by the layout, restored each time the cell is bound.
+        public final ImageView.ScaleType photoScaleType;
 
         public PhotoSelectHolder(View convertView)
         {
             super(convertView);
             photoItem = (ImageView) convertView.findViewById(R.id.tt_item_photo_select_item);
+            photoScaleType = photoItem.getScaleType();
             photoIndex = (TextView) convertView.findViewById(R.id.tt_item_photo_select_item_index);
         }
     }
